When a later page of the audit log comes back empty, for example after a failed request, or comes back without paging data, the screen can throw away the rows already shown and display only the new ones, or nothing. Paging can also stall by asking for the same page again. Rows already loaded should stay put, and each page should be appended in order.

refreshList decides between replacing the list and appending to it by checking `Integer.parseInt(currentpage) == 0`. `currentpage` is only refreshed from the last item when both `getNoOfPages()` and `getTotalItemList()` are non-null. An empty list leaves it alone and only resets `totalElements`. So after the first page, `currentpage` is still "0" whenever the response for page 1 is empty or lacks paging data. In that state the adapter is rebuilt from the new delivery alone, and every row already on screen is lost. The decision rests on what the response claims, but it should rest on what was asked for.

Here is a concrete case. Page 0 is loaded with `pageCount` "3" and `currentpage` "0". Scrolling sends a request for page "1". If that delivery is empty, the present lines build a new `AuditListAdapter` from the empty list and add a footer, because 0+1<3. The user sees only the loading footer. If the delivery has rows but no `noOfPages` on its last item, the present lines replace page 0 with page 1's rows. `currentpage` stays "0", so the next scroll asks for page "1" again. Under the new lines, both deliveries answer a request for page 1, so they are appended. In the empty case the footer is removed, nothing is added, and the footer is re-added, because `currentpage` is still "0" and 1<3. The next scroll retries page "1". In the second case `currentpage` becomes "1", the rows are appended after page 0, the footer is re-added because 2<3, and the next scroll asks for page "2".

The activity already has a field for the requested page, `page`. But loadMoreItems overwrites it before checking the network or `mScrollFlag`, so it does not reliably describe the request in flight. I move that assignment inside the `mScrollFlag` branch, right before `fetchAuditLogs`. Then `page` changes only when a request is really sent. It starts as "0", which matches the initial fetch in initialize. refreshList parses `page` once at the top and uses it for the replace-or-append choice. When rows arrive without paging data, it also takes `page` as the new `currentpage`. I considered trusting `getPageNo()` whenever it is present, but that still fails for the empty-list case, which carries no page number at all. The requested page is the only value that is always known.

Some cases keep their current behaviour. A missing adapter still forces a fresh adapter, so a first delivery, or a redelivery from the view model after the activity is recreated, still builds the list. A request for page 0 still replaces everything. The footer condition still uses `currentpage` and `pageCount`, so no footer appears past the last page. An empty delivery still leaves `currentpage` and `pageCount` unchanged, which now gives a natural retry of the same page on the next scroll instead of a wiped list. The comments describing the stale-value fallback and the replace rule must be reworded to match.

A test should load page 0 with three pages, then deliver an empty list for page 1. It should check that the adapter instance and its rows survive, with one footer at the end. A second test should deliver page 1 rows without paging data and check that they are appended and that the next scroll asks for page "2".

@@ -113,11 +113,13 @@
                 // requested; with currentpage "2", 4<=3 fails, so nothing is requested past the
                 // last page.
                 if (Integer.parseInt(currentpage)+2<=Integer.parseInt(pageCount)) {
-                    page = String.valueOf(Integer.parseInt(currentpage)+1);
                     if (networkAvailability.isNetworkAvailable()) {
                         mNetworkAvailability = true;
                         if (mScrollFlag) {
                             mScrollFlag = false;
+                            // page only changes when a request is sent, so refreshList can tell
+                            // which page the next delivery answers.
+                            page = String.valueOf(Integer.parseInt(currentpage)+1);
                             auditLogViewModel.fetchAuditLogs(context, mTicketId, mIsIncident,page , true);
                         }
                     }
@@ -136,27 +138,32 @@
 
     public void refreshList(ArrayList<AuditLog> mTicketModelClass) {
         if (mTicketModelClass != null) {
+            // The page this delivery answers, as last requested; "0" for the first load.
+            int requestedPage = Integer.parseInt(page);
 
             if (mTicketModelClass.size() > 0) {
 
                 // Paging data is read from the last item only when both noOfPages and
-                // totalItemList are non-null; otherwise the previous values are kept.
+                // totalItemList are non-null; otherwise the rows are taken to belong to the
+                // requested page, and pageCount and totalElements are kept.
                 if((mTicketModelClass.get(mTicketModelClass.size()-1).getNoOfPages()!=null) &&
                         (mTicketModelClass.get(mTicketModelClass.size()-1).getTotalItemList()!=null)){
                     pageCount=mTicketModelClass.get(mTicketModelClass.size()-1).getNoOfPages();
                     currentpage=mTicketModelClass.get(mTicketModelClass.size()-1).getPageNo();
                     totalElements=mTicketModelClass.get(mTicketModelClass.size()-1).getTotalItemList();
+                } else {
+                    currentpage = page;
                 }
             }
             else {
                 // An empty list resets only totalElements, leaving pageCount and currentpage
-                // unchanged.
+                // unchanged, so the same page is requested again on the next scroll.
                 totalElements = "0";
             }
 
-            // Page zero, or a missing adapter, replaces the whole list with a new adapter; later
-            // pages are appended to the existing adapter.
-            if (Integer.parseInt(currentpage) == 0 || adapter == null) {
+            // A request for page zero, or a missing adapter, replaces the whole list with a new
+            // adapter; rows for later pages, even none, are appended to the existing adapter.
+            if (requestedPage == 0 || adapter == null) {
                 adapter = new AuditListAdapter(mTicketModelClass, context);
                 auditRecyclerView.setAdapter(adapter);
                 // The loading footer is added only while pages remain: currentpage "0" with
